The GIF and PNG renderers in EmojiSwitcher decide, each in its own way, how an emoji drawable is loaded and how big it is drawn. The GIF renderer reuses the emoji's position variable to hold a pixel width. The PNG renderer nests its large-size check inside a small-size default and fetches resources on every match. The two size rules agree today, but only by coincidence, and a change to one is easy to miss in the other. I want one shared rule for loading and sizing an emoji, so both outputs always agree. What callers see must stay as it is.

Both span renderers share the same outer shape. Each one matches a symbol, turns it into a list position with indexOf, and picks the drawable id at that position. It checks a per-call SparseArray cache and, on a miss, loads the drawable, works out a width and height, stores it and sets its bounds. It then covers the match with an ImageSpan. The loading and sizing step is the only part that differs, and that part is written twice in two different shapes.

In replaceTextWithGif the cache-miss branch builds a FrameSequenceDrawable from EMOJI_GIFS[index] and attaches the callback. It then overwrites index with the GIF reference width from snim_gif_emoji_max_standard_size. If construction fails, the catch logs, loads EMOJI_PNGS[index] and overwrites index with the PNG reference width instead. After that, index no longer means a position. It is a pixel count, compared with getIntrinsicWidth to choose large or small, and only an explanatory comment stops the next reader from using it as a position again. The size rule is three branches: little, intrinsic width equal to index, otherwise small.

In replaceTextWithPng the same decision is written as little or else small by default. The else branch then overrides with large when oldSize is false and the intrinsic width equals snim_png_emoji_max_standard_size. The method also assigns res from SnApp.getAppContext().getResources() on every match, and its own comment admits this is only needed on a cache miss.

These two shapes give the same answer once you notice that the GIF path behaves as if oldSize were false. The rule that covers both is: little wins; otherwise large when oldSize is false and the intrinsic width equals the reference width; otherwise small. The reference width is the GIF one for a decoded GIF and the PNG one for any PNG, including the GIF fallback. Today nothing enforces this agreement. Adding a size class or changing the comparison in one method leaves the other behind.

I'll move loading and sizing into two private helpers at the end of the class. setEmojiBounds takes the drawable, the resource id of the reference dimension, oldSize and little. It applies the single rule above and sets the bounds. It reads the reference dimension only when little is false and oldSize is false, which is exactly when the PNG path reads it today. loadEmojiDrawable takes the position, the callback and a gif flag. With gif set, it tries the FrameSequenceDrawable, attaches the callback and switches the reference to the GIF dimension. On Resources.NotFoundException or IllegalArgumentException it logs the same message and falls through to the PNG. With gif clear it loads the PNG directly. Either way it hands the result to setEmojiBounds. The GIF loop calls it with gif true and oldSize false. The PNG loop calls it with gif false and the caller's oldSize. Neither loop reassigns index any more.

I considered pulling the whole match loop, cache and span attachment into one shared method as well. That would remove more duplication. But the two loops differ in things callers depend on: the GIF path checks the match count first and restarts the matcher, the PNG path has no empty check, and they key their caches on different arrays. Folding those in would take several flags and would hide the early GIF-to-PNG switch. The duplicated logic that matters is the per-drawable decision, so that is what I extract. The loops stay readable and each keeps its own cache key.

The cached object must still be the one that carries the bounds. Today the code puts the drawable in the SparseArray and then calls setBounds. After the change the helper sets the bounds before returning and the loop stores it. It is the same instance either way, so later hits for the same id reuse those bounds, and repeated emojis in one GIF text keep animating together.

Hoisting res in replaceTextWithPng means it is fetched once per call, even when nothing matches. The static block already needs SnApp's application context before any replace method can run, so this adds no new dependency. The GIF method already fetches res once before its loop, so that line stays.

One ordering detail changes, and only for a broken resource table. Today the GIF reference dimension is read inside the try, so if snim_gif_emoji_max_standard_size were missing, the NotFoundException would send that emoji to the PNG. In the new shape the try covers only decoding and setCallback. The dimension is read afterwards in setEmojiBounds, and only when the large size is possible. A missing GIF reference dimension would then throw instead of silently showing the PNG. The fallback exists for GIF decoding, and the dimension is an app resource like all the others, so I accept this. It still needs checking that every build variant defines it, which it very probably does since the PNG one is read unguarded today.

Here is the GIF path with little false. Suppose an emoji's GIF decodes, its intrinsic width equals the GIF reference width, and that width is 48 px. Today index becomes 48, the comparison succeeds and the emoji gets the large dimensions. Under the new helpers, index stays the emoji's position, setEmojiBounds reads the same 48 from snim_gif_emoji_max_standard_size, oldSize is false, the widths match and the result is again the large size. If that GIF throws IllegalArgumentException while decoding, today's catch loads the PNG and compares against the PNG reference. The new code logs the same message, loads EMOJI_PNGS at the unchanged position and compares against the same PNG reference, so the sizes match.

On the PNG path, take the one-argument replaceTextWithPng. It passes oldSize true, as some input screens do when they set message text. Whatever the intrinsic width, today's code keeps the small default because the override requires oldSize false. The new rule skips the large branch for the same reason and never reads the reference dimension, so the emoji is small in both. With little true on either path, both versions pick snim_emoji_little_width and snim_emoji_little_height without looking at the drawable.

Nothing public changes. replaceTextWithGif with two or three arguments, replaceTextWithPng with one, two or three arguments, replaceToChinese, getEmojiSymbolTextById and checkMatchesOverMaxCount keep their signatures and results. List adapters and view providers pass their TextView as the callback and get the same spans with the same bounds. The callback is still attached only to a decoded GIF, never to a PNG, as before.

A test should render a text holding one emoji whose PNG intrinsic width equals the PNG reference width, through replaceTextWithPng with oldSize false and then true. It should assert large bounds in the first case and small in the second. It should do the same through replaceTextWithGif with a resource that fails to decode, and assert that the fallback PNG gets the large bounds. It should repeat one emoji twice in a GIF text and assert both ImageSpans return the same drawable instance. With little true it should assert the little bounds in both renderers. Finally it should check that a text with exactly ten emojis stays on the GIF path while eleven switch to PNG, so the count guard still sits in front of the shared loader.

@@ -814,43 +814,11 @@
             int gifID = EMOJI_GIFS[index];
             Drawable drawable = drawableArray.get(gifID);
             if (drawable == null) {
-                try {
-                    // Decodes the animated resource. The callback receives the invalidation
-                    // requests that drive its animation.
-                    drawable = new FrameSequenceDrawable(res, EMOJI_GIFS[index]);
-                    drawable.setCallback(callback);
-                    // From here on, index no longer holds the emoji position. It holds the
-                    // reference width that the intrinsic width is compared with below.
-                    index = res.getDimensionPixelOffset(R.dimen.snim_gif_emoji_max_standard_size);
-                } catch (Resources.NotFoundException | IllegalArgumentException e) {
-                    LogX.e(TAG, "Get gif failed, use png instead.", e);
-                    // failed, use png
-                    drawable = res.getDrawable(EMOJI_PNGS[index]);
-                    // The PNG is compared against the PNG reference width instead of the GIF one.
-                    index = res.getDimensionPixelOffset(R.dimen.snim_png_emoji_max_standard_size);
-                }
-
-                int w, h;
-                // little always wins. Otherwise a drawable whose intrinsic width equals the
-                // reference width gets the large size, and any other width gets the small size.
-                // For example, with a reference of 48 px, a 48 px wide drawable is large and a 40
-                // px wide one is small.
-                if (little) {
-                    // 小尺寸
-                    w = res.getDimensionPixelOffset(R.dimen.snim_emoji_little_width);
-                    h = res.getDimensionPixelOffset(R.dimen.snim_emoji_little_height);
-                } else if (drawable.getIntrinsicWidth() == index) {
-                    w = res.getDimensionPixelOffset(R.dimen.snim_emoji_large_width);
-                    h = res.getDimensionPixelOffset(R.dimen.snim_emoji_large_height);
-                } else {
-                    w = res.getDimensionPixelOffset(R.dimen.snim_emoji_small_width);
-                    h = res.getDimensionPixelOffset(R.dimen.snim_emoji_small_height);
-                }
-
-                // The cached object is the same one whose bounds are set next, so later hits reuse
-                // those bounds.
+                // GIF output never keeps the old size, so oldSize is false here. A GIF that fails
+                // to load comes back as its PNG, sized against the PNG reference width.
+                drawable = loadEmojiDrawable(res, index, callback, true, false, little);
+                // The cached object already carries its bounds, so later hits reuse them.
                 drawableArray.put(gifID, drawable);
-                drawable.setBounds(0, 0, w, h);
             }
 
             // 添加ImageSpan
@@ -878,7 +846,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = sPattern.matcher(builder);
         Drawable drawable;
-        Resources res;
+        Resources res = SnApp.getAppContext().getResources();
         SparseArray<Drawable> drawableArray = new SparseArray<Drawable>();
 
         while (matcher.find()) {
@@ -888,36 +856,12 @@
 
             int pngID = EMOJI_PNGS[index];
             drawable = drawableArray.get(pngID);
-            // Fetched on every match, though it is only needed when the cache misses.
-            res = SnApp.getAppContext().getResources();
             if (drawable == null) {
-                // Each distinct PNG id is loaded once per call and cached below.
-                drawable = res.getDrawable(pngID);
-
-                int w, h;
-                if (little) {
-                    // 小尺寸
-                    w = res.getDimensionPixelOffset(R.dimen.snim_emoji_little_width);
-                    h = res.getDimensionPixelOffset(R.dimen.snim_emoji_little_height);
-                } else {
-                    // 默认小尺寸
-                    w = res.getDimensionPixelOffset(R.dimen.snim_emoji_small_width);
-                    h = res.getDimensionPixelOffset(R.dimen.snim_emoji_small_height);
-                    // 如果图片尺寸和软件原版尺寸相同，使用大尺寸
-                    if (!oldSize
-                            && drawable.getIntrinsicWidth() == res
-                                    .getDimensionPixelOffset(R.dimen.snim_png_emoji_max_standard_size)) {
-                        // Large is chosen only when oldSize is false and the intrinsic width
-                        // exactly equals the PNG reference width. With oldSize true every emoji
-                        // stays small.
-                        w = res.getDimensionPixelOffset(R.dimen.snim_emoji_large_width);
-                        h = res.getDimensionPixelOffset(R.dimen.snim_emoji_large_height);
-                    }
-                }
-                // Repeats of this id in the same text reuse this drawable with the bounds set
-                // next.
+                // Each distinct PNG id is loaded and sized once per call. With oldSize true every
+                // emoji stays small.
+                drawable = loadEmojiDrawable(res, index, null, false, oldSize, little);
+                // Repeats of this id in the same text reuse this drawable and its bounds.
                 drawableArray.put(pngID, drawable);
-                drawable.setBounds(0, 0, w, h);
             }
             // 添加ImageSpan
             ImageSpan _image_span = new ImageSpan(drawable);
@@ -940,4 +884,59 @@
         // oldSize true means these PNGs never get the large size, only the small one.
         return replaceTextWithPng(text, true);
     }
+
+    /**
+     * Loads the drawable for the symbol at position index and sets its bounds. With gif true the
+     * animated resource is tried first and the PNG is used when it fails to load; with gif false
+     * the PNG is loaded directly. The callback is attached only to a decoded GIF.
+     */
+    private static Drawable loadEmojiDrawable(Resources res, int index, Drawable.Callback callback,
+            boolean gif, boolean oldSize, boolean little) {
+        Drawable drawable = null;
+        int standardSizeId = R.dimen.snim_png_emoji_max_standard_size;
+        if (gif) {
+            try {
+                // Decodes the animated resource. The callback receives the invalidation
+                // requests that drive its animation.
+                Drawable gifDrawable = new FrameSequenceDrawable(res, EMOJI_GIFS[index]);
+                gifDrawable.setCallback(callback);
+                drawable = gifDrawable;
+                // A decoded GIF is compared against the GIF reference width instead of the PNG one.
+                standardSizeId = R.dimen.snim_gif_emoji_max_standard_size;
+            } catch (Resources.NotFoundException | IllegalArgumentException e) {
+                LogX.e(TAG, "Get gif failed, use png instead.", e);
+                // failed, use png
+            }
+        }
+        if (drawable == null) {
+            drawable = res.getDrawable(EMOJI_PNGS[index]);
+        }
+        setEmojiBounds(res, drawable, standardSizeId, oldSize, little);
+        return drawable;
+    }
+
+    /**
+     * The one size rule shared by GIF and PNG output. little always wins. Otherwise the large size
+     * is used only when oldSize is false and the intrinsic width equals the reference width read
+     * from standardSizeId; any other emoji gets the small size. For example, with a reference of
+     * 48 px and oldSize false, a 48 px wide drawable is large and a 40 px wide one is small.
+     */
+    private static void setEmojiBounds(Resources res, Drawable drawable, int standardSizeId,
+            boolean oldSize, boolean little) {
+        int w, h;
+        if (little) {
+            // 小尺寸
+            w = res.getDimensionPixelOffset(R.dimen.snim_emoji_little_width);
+            h = res.getDimensionPixelOffset(R.dimen.snim_emoji_little_height);
+        } else if (!oldSize && drawable.getIntrinsicWidth() == res.getDimensionPixelOffset(standardSizeId)) {
+            // 如果图片尺寸和软件原版尺寸相同，使用大尺寸
+            w = res.getDimensionPixelOffset(R.dimen.snim_emoji_large_width);
+            h = res.getDimensionPixelOffset(R.dimen.snim_emoji_large_height);
+        } else {
+            // 默认小尺寸
+            w = res.getDimensionPixelOffset(R.dimen.snim_emoji_small_width);
+            h = res.getDimensionPixelOffset(R.dimen.snim_emoji_small_height);
+        }
+        drawable.setBounds(0, 0, w, h);
+    }
 }
